When the server refuses an upload of bulk data with IntegrityCheckFailed, the upload is started again with no limit. A refusal that persists therefore keeps the device uploading continuously. One receipt can also carry several refused posts, and each of them starts its own upload, so the number of uploads can multiply.

A refused upload should be tried again only once, however many posts in the receipt were refused, and only after every post in that receipt has been recorded. If the second attempt is refused too, uploading should rest until the next regular check. Existing calls to upload must keep working.

The callback in `upload` walks through `serverPosts` and, for each post with a cloud error, queues a `CommunicationRecord` through `add`. If the error is a `RequestDenied` whose `serverCode` is `ServerError.IntegrityCheckFailed`, it then calls `upload()` directly. That call is identical to the first one, so nothing tells the second upload that it is already a retry. If the server refuses again for the same reason, the callback starts a third upload, and this continues for as long as the refusal lasts.

The call also sits inside the handling of a single post, which makes the loop worse. Suppose a receipt holds three posts, all refused with `IntegrityCheckFailed`. The present lines call `upload()` three times. If each of those uploads again returns three refused posts, nine more uploads follow, and then twenty-seven. Every refused post also queues another error record, so the retries themselves create more data to send.

One immediate retry still looks worthwhile, because the code singles out this error on purpose, probably because the condition can clear between two attempts. I therefore keep the retry and bound it, rather than leaving all refusals to the next check. `upload` gets a `retry` parameter that defaults to `true`, and the retry itself passes `false`. A counter or timestamp held in the instance would also work, but it would have to be reset after a success and kept safe across threads. A parameter belongs to one chain of calls and needs neither.

The parameter alone is not enough. With three refused posts, the first callback would still start three uploads with `retry` set to `false`. So the loop only sets a local `integrityCheckFailed` variable, and the decision is made once after the loop. For the receipt with three refused posts, the new lines start exactly one more upload. If that one comes back with three refusals as well, `integrityCheckFailed` is true but `retry` is false, so nothing further starts. A receipt with a single refused post also gets one retry, where the present lines could go on indefinitely.

Moving the decision behind the loop also settles the order of work. At present the retry is handed over while later posts of the same receipt may still be waiting to have their `uploadTime` and `serverPostId` stored. If the executor runs tasks directly, as a test executor may, the whole retry completes first, and the older receipt can then overwrite the newer values. With the new lines, all posts of the first receipt are stored before the retry is requested.

A few cases need care. If `serverPosts` is null, the loop does not run, the variable stays false and no retry starts. A receipt that mixes accepted and refused posts still stores the values of the accepted ones and then retries once. Other cloud errors are still recorded through `add` and still start no upload. The variable is local to the callback, so two receipts cannot affect each other. I assume the uploader delivers one receipt per upload, which still has to be checked, because the limit applies to each receipt.

Existing callers need no change. The app reaches uploads through `checkAndUploadBulkData`, which is called by the activity tracker and the uploader service, and a call to `upload()` without arguments still compiles and still gets its one retry. I add `@JvmOverloads` so that the form without arguments also remains available to Java code. After a second refusal, the next regular check starts a fresh upload with its own retry.

A test should use an uploader that always answers with several posts refused with `IntegrityCheckFailed` and assert that exactly two uploads start. A second test should refuse the first upload and accept the next one, and check that the stored post id comes from the later receipt. A third should return a different cloud error and assert that only one upload starts while the error is still recorded.

@@ -243,9 +243,12 @@
     }
 
     /**
-     * flush runs before the upload starts, so records still pending are written out first.
-     */
-    fun upload() {
+     * flush runs before the upload starts, so records still pending are written out first. When the
+     * server refuses posts with IntegrityCheckFailed, the upload is started once more if retry is
+     * true, however many posts of the receipt were refused.
+     */
+    @JvmOverloads
+    fun upload(retry: Boolean = true) {
         appExecutors.runOnDiskIo {
             try {
                 Logger.debug("Upload BulkData")
@@ -253,6 +256,10 @@
                 // The callback handles each entry of the receipt's serverPosts; a null list means
                 // nothing is recorded.
                 bulkDataService.startUploadWithCallback { bulkDataUploadReceipt ->
+                    // One receipt can hold several refused posts, so a refusal is only noted in the
+                    // loop and answered by a single upload after it.
+                    var integrityCheckFailed = false
+
                     //saving for later testing
                     bulkDataUploadReceipt.serverPosts?.map { result ->
                         result.cloudError?.let { cloudErrorModel ->
@@ -261,14 +268,11 @@
 
                             // Each post's cloud error is first queued as a CommunicationRecord
                             // through add. Only a RequestDenied carrying IntegrityCheckFailed
-                            // starts a new upload; other errors wait for the next check.
-                            when (cloudErrorModel) {
-                                is CloudErrorModel.RequestDenied -> {
-                                    if (cloudErrorModel.serverCode == ServerError.IntegrityCheckFailed) {
-                                        upload()
-                                    }
-                                }
-                                else -> {}
+                            // asks for a new upload; other errors wait for the next check.
+                            if (cloudErrorModel is CloudErrorModel.RequestDenied &&
+                                cloudErrorModel.serverCode == ServerError.IntegrityCheckFailed
+                            ) {
+                                integrityCheckFailed = true
                             }
                         }
 
@@ -293,6 +297,10 @@
                             )
                         }
                     }
+
+                    // Passing false caps the retry at one extra upload. If the server refuses that
+                    // one too, no further upload starts until the next check.
+                    if (integrityCheckFailed && retry) upload(false)
                 }
             } catch (e: Exception) {
                 // Reached when flush or starting the upload throws. The error goes to Firebase
